Input locking on game objects is all-or-nothing today. It can be switched on and off, but it cannot be locked for just a short while. Brief freezes are common: after a knockback, a stun or a skill animation. For each of these, every subclass has to keep its own countdown and remember to unlock at the right moment. We want a way to lock input for a given number of update ticks and have it release by itself. A short timed lock must never cut short an indefinite lock already in place. The existing lock and unlock calls must keep working as they do now.

The base class holds a single protected `inputLocked` flag, and only two final methods change it. `lockInput()` sets it to true and `unlockInput()` sets it to false. There is no notion of how long a lock should last. A subclass that wants to freeze the player for a few frames has to keep its own counter and call `unlockInput()` when the counter runs out. Each subclass that needs this writes the same bookkeeping again. The base class already carries several short-lived states that suggest such pauses: `knockback`, `stunned` and `flashing`.

I want the countdown in the base class, next to the flag it controls. I will add an overload `lockInput(int ticks)` and a `tickInputLock()` method that subclasses call once per update. The remaining count lives in a new package-private `inputLockTicks` field, like the other non-public fields here. A value of zero means the current lock, if any, has no time limit. `tickInputLock()` returns whether input is still locked, so an update loop can decrement and test in one call. Both new methods are final, like the existing pair, so the locking rules stay in one place.

I considered a lock counter, where `lockInput()` nests and `unlockInput()` only releases at depth zero. That changes what existing callers get. Today a single unlock always releases, whatever happened before, and code probably relies on that. A timed overload leaves the two existing methods with exactly their current effect on `inputLocked`. The only addition to them is that both also clear `inputLockTicks`. An explicit lock or unlock therefore cancels any countdown still running, and a stale timer cannot later release a lock someone set on purpose.

The interaction rules are the core of the feature. If input is not locked, `lockInput(ticks)` locks it and stores the count. If it is already locked with no time limit, a timed lock does nothing, so a short stun cannot release a cutscene lock early. If a timed lock is already running, the longer of the two remaining counts wins, so overlapping pauses never shorten each other. A count of zero or less is ignored rather than treated as an indefinite lock, because the untimed lock already has its own method.

Since `inputLocked` is protected, a subclass can still write it directly. Suppose it sets the flag to false while ticks remain. A later `tickInputLock()` only sets false again when the count hits zero, which is harmless. A later `lockInput(ticks)` sees the flag false and overwrites the stale count instead of taking a maximum. Suppose instead a subclass sets the flag true by hand during a countdown. The countdown will still release it. The comment on the methods should say that explicit `lockInput()` is the way to get an indefinite lock.

Here are two examples. From an unlocked object, `lockInput(3)` sets the flag and a count of 3, and three calls to `tickInputLock()` return true, true, false. With the present code the only option is `lockInput()`, and input stays locked until someone calls `unlockInput()`. Second, `lockInput()` followed by `lockInput(3)` leaves the count at 0. `tickInputLock()` then returns true on every call until `unlockInput()` runs, which matches what a plain lock does today.

The comment above the lock methods says "Both lock methods are final". With a third method that is no longer accurate, so it has to cover all of them and mention the cancelling behaviour. The class header describes what subclasses supply, and it should now also say that timed locks are counted down by the subclass's update. The constructor comment stays true, because the new field keeps Java's default of zero.

A test should pin down several cases. The countdown should release exactly on the tick that reaches zero. A non-positive count should leave an unlocked object unlocked. A timed lock must not shorten or time out an untimed one. Two overlapping timed locks should keep the larger remainder. `unlockInput()` during a countdown should leave the object unlocked with a zero count, so a following tick returns false.

@@ -2,7 +2,8 @@
  * Abstract base for drawable game objects. The constructor hands the given sprite to
  * FrameAnimator. The class holds public position, combat and status fields that subclasses and
  * other code read and write directly. Each subclass supplies painting, action-state changes, its
- * speed and its own width and height through the abstract methods.
+ * speed and its own width and height through the abstract methods. Input can be locked until
+ * released, or for a number of ticks that the subclass counts down from its own update.
  */
 package unnamed;
 
@@ -72,6 +73,8 @@
     public boolean burning;
     public boolean hovering;
     protected boolean inputLocked;
+    /** Ticks left on a timed input lock; 0 means the lock, if any, has no time limit. */
+    int inputLockTicks;
 
     public abstract void paint(Graphics g);
 
@@ -96,14 +99,48 @@
     public abstract int getWidth2();
 
     /**
-     * Both lock methods are final, so subclasses cannot change how inputLocked is toggled; they
-     * read the protected flag directly.
+     * The lock methods are final, so subclasses cannot change how inputLocked is toggled; they
+     * read the protected flag directly. lockInput() and unlockInput() also cancel any timed lock
+     * still counting down; use lockInput() for a lock without a time limit.
      */
     public final void lockInput() {
         inputLocked = true;
+        inputLockTicks = 0;
     }
 
     public final void unlockInput() {
         inputLocked = false;
+        inputLockTicks = 0;
+    }
+
+    /**
+     * Locks input for the given number of ticks, released by tickInputLock(). A value of zero or
+     * less does nothing. A timed lock never shortens a lock already in place: an untimed lock stays
+     * untimed, and a running timed lock keeps the longer of the two remaining counts.
+     */
+    public final void lockInput(int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
+        if (!inputLocked) {
+            inputLocked = true;
+            inputLockTicks = ticks;
+        } else if (inputLockTicks > 0 && ticks > inputLockTicks) {
+            inputLockTicks = ticks;
+        }
+    }
+
+    /**
+     * Counts a timed lock down by one tick and releases input when it reaches zero. Subclasses call
+     * this once per update. Untimed locks are left alone. Returns whether input is still locked.
+     */
+    public final boolean tickInputLock() {
+        if (inputLockTicks > 0) {
+            inputLockTicks--;
+            if (inputLockTicks == 0) {
+                inputLocked = false;
+            }
+        }
+        return inputLocked;
     }
 }
